In the theme classification screen, a page of novels can still be loading when the user taps another tag or pulls to refresh. When that older answer arrives, it is handled as if it belonged to the newer action. Novels of the previous tag can end up under the newly selected one, or a later page can take the place of a refreshed first page, and paging then carries on from the wrong number. The list should only ever show results of the user's latest action, and an overtaken answer, successful or failed, should leave no trace on screen.

The weakness sits between sending a page request and receiving its answer. loadTagPage ends by calling presenter.loadHeatTagNovels with a tag id and a page, but showNovelUpdate gets back only a list and a success flag. Nothing in that answer says which tag or page it is for. The fragment fills the gap with loading and pageIndex, which are set when a request goes out and read when a result returns. That holds only while one request is out at a time, and nothing enforces it: every call goes straight to the presenter.

Take a user on tag A with page 3 on its way, who taps tag B. The tap sets loading to false and pageIndex to 1, and the present lines send B's page 1 at once. If A's page 3 lands first, showNovelUpdate sees loading as false and treats it as an ordinary page, so A's novels go into B's list and pageIndex moves to 2. B's real first page then arrives, is appended below them and moves pageIndex to 3, so the next load-more skips B's page 2. With the new lines the tap finds requestRunning true and only sets requestHeld. A's page 3 is dropped on arrival, B's page 1 is sent, and its answer moves pageIndex from 1 to 2.

Pull-to-refresh fails differently. With page 3 out, a pull sets loading to true and asks for page 1. Today the answer for page 3 then enters the branch meant for a refresh, so the list is replaced with page 3. Under the new lines that answer is discarded and page 1 is requested afterwards, because sendPageRequest picks 1 whenever loading is true.

The cleanest cure would be for the answer to carry its tag and page, but showNovelUpdate is an override of NovelView, and changing that contract reaches past this screen. Counting outstanding requests and skipping all but the last answer would stay local, yet it relies on every overtaken request still answering, and in order. If the presenter cancels an earlier call, the count never comes right. Keeping a single request out at a time needs only the first assumption, not the order: by the time the next one is sent, the previous one has answered.

What I hold back is only the presenter call. The rest of loadTagPage still runs immediately, so the screen reacts to a tap as before, and the flags already describe the newest action. sendPageRequest reads selectedTag, loading and pageIndex at the moment of sending, so there is no queue to keep: three quick taps while one request is out lead to one further request, for the last tag. The price is that the new tag waits for the old answer, which I accept for a list that cannot mix.

The order of the assignments matters. requestRunning is set before the presenter is called, so an answer delivered synchronously still finds consistent state. showNovelUpdate clears it first, then checks requestHeld before looking at success, so an overtaken failure cannot show an error either. A load-more that follows a refresh also counts as the newest action and takes over from it. The refreshed page is then dropped, which loses the refresh but keeps the rows and the page number in step.

The new state brings one risk of its own. If the view is torn down with a request out, its answer probably never reaches the fragment, and a requestRunning left at true would hold back every later request. I therefore clear both flags at the start of initViews, which presumably runs once per view. It still has to be checked that the presenter answers every request while the view is alive, including on network errors, since a silent one would now block the list.

A test should hold back the answer for one tag, select another, then release the first and assert that none of its novels appear and that the second tag is asked for page 1. The same with a pull during a load-more should end with page 1 on screen and page 2 requested next. An overtaken failure should show neither toast nor error. The existing test hosts the fragment with a gender argument, and none of this touches that.

@@ -1,9 +1,10 @@
 /*
  * Shows heat tags as a left menu and a paged novel list for the selected tag. initViews asks the
  * presenter for tags. showHeatTags fills the menu, selects the first tag and loads its first page.
- * loadTagPage sends each page request, and showNovelUpdate applies the result. The loading flag
- * and pageIndex are set when a request goes out and read when its result returns, and they decide
- * whether the list is replaced or appended. statusLayoutView covers tag loading, while
+ * loadTagPage asks for a page, and showNovelUpdate applies the result. Only one page request is
+ * out at a time: a call made meanwhile is held, the result it overtakes is dropped, and then the
+ * held call is sent. The loading flag and pageIndex therefore describe the newest call, and they
+ * decide whether the list is replaced or appended. statusLayoutView covers tag loading, while
  * statusLayout, built around swipeRefresh, covers the novel list.
  */
 package app.bookstore.classify
@@ -49,8 +50,20 @@
     private var loading = false
 
     /**
-     * Next page that load-more asks for; refresh resets it to 1 and each successful result moves
-     * it on.
+     * True from sending a page request until its result returns. Results do not say which tag or
+     * page they belong to, so a second request must not go out in between.
+     */
+    private var requestRunning = false
+
+    /**
+     * True when loadTagPage was called while a request was running. That request's result is then
+     * outdated.
+     */
+    private var requestHeld = false
+
+    /**
+     * Next page that load-more asks for; refresh resets it to 1 and each successful result that
+     * is not outdated moves it on.
      */
     private var pageIndex = 1
 
@@ -73,6 +86,10 @@
     }
 
     override fun initViews() {
+        // A request left over from an earlier view may never answer, so it must not block this one.
+        requestRunning = false
+        requestHeld = false
+
         menuView.adapter = menuAdapter
 
         statusLayout = StatusLayout.createDefaultStatusLayout(swipeRefresh)
@@ -121,8 +138,22 @@
             statusLayout.showLoading()
         }
 
+        if (requestRunning) {
+            requestHeld = true
+        } else {
+            sendPageRequest()
+        }
+    }
+
+    /**
+     * Reads the tag and page when sending, so a held call always goes out for the newest state.
+     */
+    private fun sendPageRequest() {
+        requestRunning = true
+        requestHeld = false
+
         val tagId = selectedTag?.id ?: 0
-        val page = if (this.loading) 1 else pageIndex
+        val page = if (loading) 1 else pageIndex
         presenter.loadHeatTagNovels(tagId, page)
     }
 
@@ -144,6 +175,13 @@
 
 
     override fun showNovelUpdate(list: List<SimpleNovelBean>?, success: Boolean) {
+        requestRunning = false
+        // A newer call has overtaken this result, so neither its rows nor its failure may show.
+        if (requestHeld) {
+            sendPageRequest()
+            return
+        }
+
         if (success) {
             if (loading) {
                 swipeRefresh.isRefreshing = false
